The school-calendar correction card in the box course list does more work than it needs to every time it is bound. Every bind, including a scroll over an unchanged card, runs String.format for the title and writes both title and hint text. Writing identical text still makes the TextView lay itself out again. The same item is also written to the button's tag three times. Binding should stay cheap while the list scrolls. What the card shows, and how its clicks behave, must stay exactly as they are today.

The convert method runs on the main thread for every bind of this card, so it is on the scrolling path of the box course list. Today it does four things that cost more than they should. It builds the title with String.format("第%s周 | 学期:%s~%s", ...), which parses the pattern and runs a Formatter on each call. It then pushes that fresh String into the title with holder.setText. It also pushes one of two constant hint strings into the hint view with holder.setText. Finally it sets the same bean as the button's tag three times.

The String.format cost is easy to remove. The pattern only uses plain %s conversions with no width, flags or locale-sensitive parts. So appending the same pieces to a StringBuilder gives exactly the same characters. For a null argument, %s prints "null", and StringBuilder.append prints "null" too. A numeric or String current_week renders identically either way. I keep one StringBuilder as a final field and reset it with setLength(0) on each bind. That is safe because convert only runs on the UI thread, and the builder never leaves the method except as the argument to a comparison and a copy.

The larger win is skipping text that has not changed. TextView.setText requests a new layout and redraw even when the new text equals the old one. A RecyclerView rebinding an unchanged card after a notify or a scroll pays for that twice per bind, once for the title and once for the hint. I add a small private static helper that compares view.getText() with the new text using TextUtils.equals. It only calls setText when they differ. TextUtils.equals compares lengths and then characters, so it works whether the TextView holds a String or some other CharSequence. It also means I can pass the StringBuilder straight in. The helper calls toString() only when an update is actually needed, so an unchanged card does not even allocate the title String.

To use the helper I fetch the title and hint TextViews through holder.getView. The method already does this for the button and the timeline, with the result assigned to a TextView. I assume holder.setText does nothing more than look up the view and call setText on it. Direct calls to setText, once the text differs, should therefore produce the same visible result. The two hint strings become static final constants so the ternary only picks a reference. Their text is copied unchanged.

The repeated setTag calls are simply dead work. The existing comment says both views carry the same item, and that stays true with one setTag per view. The setOnClickListener calls stay. They are cheap after the first bind and also keep the listener pointing at this instance if a holder is ever reused. I do not try to cache the CourseUtils.formatDecimal results. I do not know the types of term_start and term_end, and a keyed cache would add boxing and equality questions for little gain next to the layout passes saved.

I considered skipping the whole bind when the same bean instance comes back. That is unsafe. The item's is_corrected may change in place after the user returns from CorrectingTimeActivity with request code 100. An identity shortcut would then leave the card showing the old state. Comparing the rendered text is always correct, whatever happened to the bean, because the text itself is what decides whether work is needed.

Take current_week 5, with formatDecimal giving "A" for the start and "B" for the end. Today the title becomes "第5周 | 学期:A~B" via String.format, and setText runs on every bind. With the new lines the builder yields the same "第5周 | 学期:A~B". On the first bind the TextView still holds whatever the layout put there, so the text differs and setText runs once. On the next bind with the same values, TextUtils.equals returns true, so no String is created and no layout is requested.

Now suppose is_corrected flips from null to "1" between binds. Today the hint is set to "校准校历有利闹钟准确" and then to "校历已校准，请放心使用". With the new lines the comparison sees the change and sets the new hint as well. The button and timeline visibility lines and holder.setVisible for the status view are untouched, so they follow isCorrected exactly as before.

A few edge cases need checking. getText() on a TextView never returns null, so the comparison needs no null guard. If the layout's initial text for the title or hint happens to equal the computed text, skipping setText leaves the same text on screen, which is the desired outcome. The onClick path is not affected at all. Both views still carry the bean as their tag and this instance as their listener, so the fragment, the extra and the tracking event behave as today.

The only new import is android.text.TextUtils. The header comment gains a sentence saying the title and hint are only replaced when their text differs. The comment above the title format gains a line explaining why it appends instead of formatting, so neither comment is left describing work the code no longer does.

A test should pin several things down. It should check that the title string matches what String.format produced for a few combinations, including a null current_week. It should check that a second bind with identical values leaves the TextView's text object untouched. It should check that flipping is_corrected changes the hint and the visibility of the button, timeline and status views. And it should check that clicking either the button or the timeline still reads the bean from the tag.

@@ -1,6 +1,7 @@
 /*
  * Binds the school-calendar correction card. The title shows the current week and the formatted
- * term start and end. The is_corrected value decides whether the calibrate button or the timeline
+ * term start and end; title and hint text are only replaced when they differ from what the views
+ * already show. The is_corrected value decides whether the calibrate button or the timeline
  * text is visible. Both views use this class as their click listener and carry the bound item on
  * their tag. A click opens CorrectingTimeActivity for that term through the fragment given by
  * setFragment, with request code 100, and logs a tracking event.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
      */
     private WeakReference<BaseFragment> fragmentRef;
 
+    private static final String HINT_CORRECTED = "校历已校准，请放心使用";
+    private static final String HINT_NOT_CORRECTED = "校准校历有利闹钟准确";
+
+    /**
+     * Reused for every bind to build the title; convert runs on the main thread only, so one
+     * builder is enough.
+     */
+    private final StringBuilder titleBuilder = new StringBuilder(32);
+
     public void setFragment(BaseFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
     }
@@ -41,10 +52,13 @@
         String termStartString = CourseUtils.formatDecimal(bean.term_start);
         String termEndString = CourseUtils.formatDecimal(bean.term_end);
         // For example, current_week 5 gives "第5周 | 学期:<start>~<end>", with both term bounds passed
-        // through CourseUtils.formatDecimal.
-        String sub = String.format("第%s周 | 学期:%s~%s",
-                bean.current_week, termStartString, termEndString);
-        holder.setText(R.id.adapter_item_title, sub);
+        // through CourseUtils.formatDecimal. Built by appending rather than String.format, which
+        // parses the pattern again on every bind.
+        titleBuilder.setLength(0);
+        titleBuilder.append("第").append(bean.current_week).append("周 | 学期:")
+                .append(termStartString).append('~').append(termEndString);
+        TextView title = holder.getView(R.id.adapter_item_title);
+        setTextIfChanged(title, titleBuilder);
 
         TextView button = holder.getView(R.id.adapter_item_button);
         TextView time = holder.getView(R.id.adapter_item_timeline);
@@ -52,9 +66,7 @@
         button.setTag(bean);
         time.setTag(bean);
         button.setOnClickListener(this);
-        button.setTag(bean);
         time.setOnClickListener(this);
-        button.setTag(bean);
 
         // Any value other than "1", including null, counts as not corrected.
         boolean isCorrected = "1".equals(bean.is_corrected);
@@ -64,14 +76,23 @@
         // The status view is shown only while the calendar is not yet corrected, matching the
         // button.
         holder.setVisible(R.id.adapter_item_status, !isCorrected);
-        holder.setText(R.id.adapter_item_hint, isCorrected?
-                "校历已校准，请放心使用":
-                "校准校历有利闹钟准确");
+        TextView hint = holder.getView(R.id.adapter_item_hint);
+        setTextIfChanged(hint, isCorrected ? HINT_CORRECTED : HINT_NOT_CORRECTED);
     }
 
     @Override
     public @NonNull int getLayoutId() {
         return R.layout.adapter_item_box_course_correct;
+    }
+
+    /**
+     * TextView.setText lays the view out again even for identical text, so rebinding an unchanged
+     * card while scrolling skips it. The String is only created when the text differs.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text.toString());
+        }
     }
 
     @Override
